The additional monitors picker is only tested by choosing a monitor once. Nothing shows that a monitor starts out unchosen, or that a second tap takes the choice back. Cover both, so that a picker which can select but never deselect no longer passes.

The test taps "Frank Fisher" once, waits with `settle()`, reads `multiSelectorImageView` and expects it to be selected with the description "Selected". It then presses the continue button. That proves one direction only. The state before the tap is never read, and no tap is made on a monitor that is already chosen, so undoing a choice goes unchecked.

I want the check read in four states: before any tap, and after the first, second and third taps. With a working picker `isSelected` goes false, true, false, true. Take a picker whose tap handler only ever sets the selection: under the present lines the single tap gives true and the test passes. Under the new lines the second tap still gives true, and `assertFalse` fails. A picker that shows the row as selected from the start fails even earlier, at the read before the first tap. The third tap leaves Frank Fisher chosen when the continue button is pressed, just as the single tap does today, so whatever the test expects of the saved choice should still hold.

Tapping, settling and finding the check now happens three times, so I put these steps into a private helper, `toggledCheck`, which returns the check. Keeping the one `check` view and tapping around it would be shorter, but the list may bind the row to another view after a selection change, and a stale view could then answer for the wrong state. The helper therefore looks the view up after every tap. `findViewById` returns the first match, which is enough here because the expected texts contain just one monitor; the helper's comment states this limit.

For the cleared state I assert only `isSelected`. The wording of the description of an unchosen monitor does not appear in these lines, and I do not want to guess it. The "Selected" description is still checked after the last tap.

@@ -142,10 +142,12 @@
             // offered.
             assertEquals(listOf("Additional monitors", "Frank Fisher", "Continue"), shownTexts(main.window.decorView))
 
-            clickText(main.window.decorView, "Frank Fisher")
-            // Lets the selection's state change and animation finish before the check is read.
-            settle()
-            val check = main.findViewById<View>(R.id.multiSelectorImageView)!!
+            // Not chosen at first; a tap chooses the monitor and a second tap takes the choice back.
+            assertFalse(main.findViewById<View>(R.id.multiSelectorImageView)!!.isSelected)
+            assertTrue(toggledCheck(main, "Frank Fisher").isSelected)
+            assertFalse(toggledCheck(main, "Frank Fisher").isSelected)
+            // Chosen again, so that there is a choice to save.
+            val check = toggledCheck(main, "Frank Fisher")
             assertTrue(check.isSelected)
             assertEquals("Selected", check.contentDescription)
             main.findViewById<View>(R.id.continueButton)!!.performClick()
@@ -166,6 +168,17 @@
             // No navigation happened; the notice replaced it.
             assertEquals(R.id.fragment_project, destination(main))
         }
+    }
+
+    /**
+     * Taps the monitor [name] and returns the check, looked up after the tap because the list may
+     * bind the row to another view. Finds the first check only, so the picker must offer one monitor.
+     */
+    private fun toggledCheck(main: MainActivity, name: String): View {
+        clickText(main.window.decorView, name)
+        // Lets the selection's state change and animation finish before the check is read.
+        settle()
+        return main.findViewById<View>(R.id.multiSelectorImageView)!!
     }
 
     @Test
